The effective settings tell us which build modes a player may use, but nothing helps pick one. Every caller that needs to step to the next allowed mode, or recover when the player's current mode has just been disabled by a config change or a per-player override, has to work it out alone from the raw mode set. The settings should answer these questions directly: whether a mode is allowed, which allowed mode comes next or before in a stable order with wrap-around, and which mode to fall back to. All three must cope with an empty mode set.

Today the record carries `modes` as a `Set<BuildMode>` and offers nothing beyond the accessor. Resolution in `of` and `modeSet` builds an `EnumSet`, so a set that comes from the server defaults, a player override or `STREAM_CODEC` iterates in ordinal order. The only mode question callers ask today is membership: the server checks `LinearSettings.of(data).modes().contains(mode)` before accepting a mode change. Nothing answers "what comes after this mode" or "what should this player use instead".

Those questions follow from this record's own job. It resolves a player's overrides against the server's limits, so it is the one place that knows which modes are allowed right now. The set can also shrink under a player. `configModes` re-reads `enabledModes` on every call, and a per-player override can narrow the set, so a mode that was valid at selection time may not be valid later. The comment in `configModes` also says the set can be empty when every configured name is unknown. A caller that only has `contains` has to rebuild the ordering and the empty case each time it needs them.

I want three instance methods next to `modeSet`. `allows(mode)` is plain membership and gives the server check a clearer name. `cycleMode(current, forward)` returns the next enabled mode after `current`, or the one before it when `forward` is false. It wraps around in ordinal order and returns an `Optional` that is empty when nothing is enabled. `resolveMode(current)` returns `current` if it is enabled and otherwise the first enabled mode in ordinal order, again as an `Optional`.

I considered iterating the `modes` set directly, since it is normally an `EnumSet`. The record's canonical constructor, however, accepts any `Set`, and tests already build records by hand. A caller could pass a `HashSet`, whose iteration order is unspecified. Scanning `BuildMode.values()` and testing membership gives ordinal order whatever set type is stored. The enum is small, so the cost does not matter. For the same reason the "first enabled" lookup becomes a small private static helper at the end of the record that walks `values()`, not `modes.stream().findFirst()`.

The cycle loop moves `all.length` times at most. The backward step is written as `all.length - 1` so the modulo never goes negative. The loop starts one step away from `current` and can come back to `current` on its final step. Because of that, a set whose only member is `current` returns `current` and not empty, which is what a "next mode" key should do when only one mode is allowed. `current` does not have to be enabled. The search starts from its ordinal position either way, so stepping away from a mode that was just disabled still lands on a neighbour in a predictable direction.

I chose `Optional` over returning null or throwing. This matches how the file already treats lookups that can miss: `BuildMode.byName` returns an optional that `configModes` consumes. It also forces callers to handle the empty-set case that the `configModes` comment warns about. I extend that comment so it states the consequence: with an empty set, the new helpers find no mode to offer.

No existing behaviour changes. The record components, `STREAM_CODEC` and its field order, `of`, `defaults`, `configModes`, `modeSet`, `reach` and `midair` stay as they are, so the wire format and the stored per-player data are unaffected. The only import needed is `java.util.Optional`. The record's doc comment gets one sentence saying it also answers mode-selection questions. Moving the server's `contains` check over to `allows` can happen later and is not required.

Two examples. Take a record built with `EnumSet.of(BuildMode.LINE_1_AXIS, BuildMode.SPHERE_3_AXES)`, as one test does. Today the only possible question is `modes().contains(...)`. With the new methods, `cycleMode(LINE_1_AXIS, true)` and `cycleMode(LINE_1_AXIS, false)` both return `SPHERE_3_AXES`, because with two enabled modes the neighbour in either direction is the other one. `resolveMode(SPHERE_3_AXES)` returns `SPHERE_3_AXES` unchanged. For a record whose set is `EnumSet.noneOf(BuildMode.class)`, `allows` is false for every mode, and both `cycleMode` and `resolveMode` return `Optional.empty()` for any input.

A few edge cases should be pinned down. With a single enabled mode, cycling from that mode returns the same mode in both directions. Cycling from a disabled mode reaches the nearest enabled one in the chosen direction. `resolveMode` on a disabled mode returns the lowest-ordinal enabled mode, not the next one after it. A test of that last case needs at least one enabled mode on each side of the disabled one, and it has to be checked against `BuildMode`'s actual declaration order.

I leave `null` handling alone. Callers always hold a concrete mode, and a null guard would only hide a bug elsewhere. Everything the methods read is already on the record, so they stay pure with no config access. They therefore give the same answers on the client, where `LinearState` hands out synced settings, as on the server.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_1657;
@@ -18,7 +19,8 @@
 
 /**
  * The effective settings Linear applies for one player: their per-player overrides resolved against the
- * server's build-limit defaults. Can be sent over the network with {@link #STREAM_CODEC}.
+ * server's build-limit defaults. Can be sent over the network with {@link #STREAM_CODEC}. Also answers
+ * which build mode a player may pick and how to step through the enabled ones.
  */
 public record LinearSettings(Set<BuildMode> modes, int maxBlocks, double maxDistance,
                              double reachSurvival, double reachCreative,
@@ -82,7 +84,7 @@
         for (String name : Constants.SERVER_CONFIG.building.enabledModes)
         {
             // Unknown names are logged and dropped. If every name is unknown, the result is an
-            // empty set.
+            // empty set, and the mode helpers below then find no mode to offer.
             BuildMode.byName(name).ifPresentOrElse(modes::add, () -> Constants.LOG.warn("Unknown build mode '{}' in the Linear config", name));
         }
         return modeSet(modes);
@@ -93,6 +95,39 @@
     {
         // Duplicates collapse, and the set keeps the enum's ordinal order.
         return modes.isEmpty() ? EnumSet.noneOf(BuildMode.class) : EnumSet.copyOf(modes);
+    }
+
+    /** Whether the given mode is enabled in these settings. */
+    public boolean allows(BuildMode mode)
+    {
+        return modes.contains(mode);
+    }
+
+    /**
+     * The enabled mode after (or before, when {@code forward} is false) the given one, wrapping around
+     * in the enum's ordinal order. The given mode need not be enabled itself; the search starts from its
+     * position. If it is the only enabled mode, it is returned. Empty when no mode is enabled.
+     */
+    public Optional<BuildMode> cycleMode(BuildMode current, boolean forward)
+    {
+        BuildMode[] all = BuildMode.values();
+        int step = forward ? 1 : all.length - 1;
+        int index = current.ordinal();
+        for (int i = 0; i < all.length; i++)
+        {
+            index = (index + step) % all.length;
+            if (modes.contains(all[index])) return Optional.of(all[index]);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The given mode if it is enabled, otherwise the first enabled mode in ordinal order. Empty when no
+     * mode is enabled.
+     */
+    public Optional<BuildMode> resolveMode(BuildMode current)
+    {
+        return allows(current) ? Optional.of(current) : firstMode(modes);
     }
 
     /** Max reach for the player's game mode. */
@@ -106,4 +141,14 @@
     {
         return player.method_7337() ? midairCreative : midairSurvival;
     }
+
+    /** The lowest-ordinal mode in the set, whatever kind of set it is. */
+    private static Optional<BuildMode> firstMode(Set<BuildMode> modes)
+    {
+        for (BuildMode mode : BuildMode.values())
+        {
+            if (modes.contains(mode)) return Optional.of(mode);
+        }
+        return Optional.empty();
+    }
 }
